Municipal filing deadlines are parsed too loosely and too narrowly at once. Impossible values such as 2021-02-30 are silently rolled over into another day. Trailing text such as a zone suffix or fractional seconds is dropped without notice. A plain date like 2021-03-31, the most natural way to write a deadline, is rejected and becomes the epoch.

Deadlines should be read strictly. A date without a time should count as due by the end of that day. Surrounding whitespace should be tolerated, and anything else left over should be refused. Callers also need a way to tell whether a real deadline exists and whether it has passed, rather than comparing against the epoch themselves.

Today the deadline text is turned into a Date inside `parseDeadline`. The method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and replaces every T with a space. It then calls `df.parse(normalized)`. If that throws `ParseException`, it logs "Error parsing Frist date [...]" at SEVERE and returns `new Date(0)`. The constructor passes `emptyIfNull(deadline)`, so a null deadline reaches the parser as "" and ends up as the epoch.

This has three weaknesses, and the first two come from how `SimpleDateFormat` behaves by default. First, the format is lenient. "2021-02-30 10:00:00" does not fail; it rolls over to 2 March 2021 at 10:00. For a filing deadline, quietly moving the date is worse than refusing it.

Second, `parse(String)` only needs a prefix of the text to match. "2021-03-31 12:30:00Z" parses as 12:30 in the default time zone, with the Z thrown away. That shifts the instant by the zone offset, and nothing reports it.

Third, the pattern demands a time. The existing comment admits that "a date-only string still fails and yields the epoch". "2021-03-31" therefore becomes 1 January 1970. A deadline written as a bare date is the most ordinary form there is, so this is a real gap rather than an exotic input.

A related gap is that the epoch fallback is the only signal that parsing failed. Anything that wants to know whether a municipality has a real deadline has to compare `getDate()` against `new Date(0)` itself.

I want parsing to be strict and to consume the whole input. I am keeping the space-or-T handling. I am also adding one extra accepted shape, yyyy-MM-dd on its own, read as the last second of that day. A deadline given as a date means "by the end of that day", and 23:59:59 keeps the value at the whole-second precision the date-time pattern already has. Midnight at the start of the day would make a same-day filing look late. I also trim surrounding whitespace. Once the whole string must be consumed, a trailing space or newline from a data file would otherwise be rejected, even though the prefix match accepts it today.

For the mechanics I am pulling the format work into a small helper, `parseStrict(text, pattern)`. It creates a fresh `SimpleDateFormat` per call, as the current code does, so the thread-safety comment stays true; I am moving that comment along with it. The helper calls `setLenient(false)` and parses with a `ParsePosition`. It throws a `ParseException` when the result is null or when the position did not reach the end of the text.

Using `ParsePosition` rather than the one-argument `parse` is what gives me the "whole string" check. That check matters for the date-only fallback in particular. Without it, "2021-03-31 12:30" (no seconds) would fail the date-time pattern, then succeed as a prefix match against "yyyy-MM-dd", and quietly become end of day. With the full-length check, that input fails both patterns and falls back to the epoch as it does today.

`parseDeadline` then tries the date-time pattern first and the date-only pattern second. If both fail, it logs the same message text as before and returns `new Date(0)`. The exception it logs is the one from the date-time attempt, because that is the primary format and its error index is the more useful one. Setting end of day is a separate helper, `endOfDay`. It uses a `Calendar` in the default time zone to set the hour to 23, minute and second to 59, and milliseconds to 0. The default zone is the one `SimpleDateFormat` already uses. The pattern strings are kept in two constants, each used once.

I considered keeping leniency and only adding the date-only pattern. That would leave rolled-over dates and dropped suffixes in place, and those are the more dangerous faults. I also considered accepting the dotted form dd.MM.yyyy, since it is common locally. The existing tests, however, pin "31.03.2021" to the epoch, and I do not want to change what current callers get for that input. It stays rejected: strict parsing reads "31" as the year and then fails on the dot, in both patterns.

For callers I am adding `hasDeadline()`, which is true when the stored instant is not the epoch. I am also adding `isOverdue(Date now)`, which is true only when a deadline exists and `now` is strictly after it. That makes the deadline instant itself still count as on time. I deliberately derive `hasDeadline` from the stored Date instead of adding a boolean field. The class carries a `serialVersionUID`, so it is probably serialised somewhere. A new field would read as false for old data and misreport it.

The cost is that a genuine deadline of exactly 1970-01-01 00:00:00 UTC would read as "no deadline". That is not a plausible filing date, and it is already indistinguishable from a failure today.

Here is how two inputs change. "2021-03-31" today logs an error and `getDate()` returns the epoch. Under the new code it returns 31 March 2021 23:59:59 local time, and `hasDeadline()` is true. "2021-02-30 10:00:00" today yields 2 March 2021 10:00. Under the new code both patterns reject it: the date-time pattern refuses day 30 of February, and so does the date-only pattern. The result is a logged error and the epoch. "2021-03-31T12:30:00" still gives 12:30 local, and "" and null still give the epoch. So the three existing expectations in the tests hold.

A few edge cases need care. Inputs with fractional seconds or a zone designator, such as "2021-03-31T12:30:00.000" or "...Z", now become the epoch instead of being truncated. That is a deliberate, caller-visible change, and it belongs in the task statement. A wall-clock time that falls into a daylight-saving gap in the default zone is probably rejected by the non-lenient calendar too, whereas today it is shifted by an hour. Deadlines at such hours are unlikely, but it is worth knowing. The `T` replacement still affects every T in the string, which is harmless because neither pattern contains literal letters. Leading and trailing whitespace is trimmed before the log message is built, so the logged value is the trimmed text.

Tests should pin down the following:
- date-only input maps to 23:59:59 of that day;
- out-of-range fields and trailing text fall back to the epoch with `hasDeadline()` false;
- surrounding whitespace is accepted;
- `isOverdue` is false exactly at the deadline, true one second after, and false whenever there is no deadline.

Finally, the header comment describes the old rules, so I am rewriting it to state the strict parsing, the date-only meaning and the epoch reporting.

@@ -1,13 +1,17 @@
 /*
  * Holds one municipality's contact details and filing deadline as immutable values, replacing null
  * text with empty strings at construction. The deadline string is parsed once into a Date,
- * accepting a space or a T between date and time. A value that does not parse is logged and
- * becomes the epoch. Equality and hashing rest on the id alone.
+ * accepting a space or a T between date and time, or a date alone, which stands for the last
+ * second of that day. Parsing is strict: out-of-range fields and trailing text are rejected, while
+ * surrounding whitespace is ignored. A value that does not parse is logged and becomes the epoch,
+ * which hasDeadline reports as no deadline. Equality and hashing rest on the id alone.
  */
 package com.beltavia.tax.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,8 @@
 	private static final long serialVersionUID = -6261902466684145167L;
 	private static final Logger logger = Logger
 			.getLogger(MunicipalDeadline.class.getName());
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private final int id;
 	private final Canton location;
 	private final String address1;
@@ -65,6 +71,18 @@
 		return deadline;
 	}
 
+	// Tells whether a usable deadline was given. A missing or unparseable value falls back to the
+	// epoch, which this reports as false.
+	public boolean hasDeadline() {
+		return deadline.getTime() != 0L;
+	}
+
+	// Tells whether the deadline has passed at the given moment. The deadline instant itself still
+	// counts as on time, and without a usable deadline nothing is overdue.
+	public boolean isOverdue(Date now) {
+		return hasDeadline() && now.after(deadline);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -90,18 +108,48 @@
 	}
 
 	private static Date parseDeadline(String date) {
+		// Replacing every T lets ISO-style input with a T separator match the space-separated
+		// pattern; trimming keeps stray whitespace from failing the whole-string check.
+		String normalized = date.replace('T', ' ').trim();
+		try {
+			return parseStrict(normalized, DATE_TIME_PATTERN);
+		} catch (ParseException dateTimeError) {
+			// A date without a time means the deadline runs to the end of that day.
+			try {
+				return endOfDay(parseStrict(normalized, DATE_PATTERN));
+			} catch (ParseException e) {
+				logger.log(Level.SEVERE, "Error parsing Frist date [" + normalized + "]",
+						dateTimeError);
+				return new Date(0);
+			}
+		}
+	}
+
+	private static Date parseStrict(String text, String pattern) throws ParseException {
 		// A new SimpleDateFormat per call keeps parsing off shared state, since that class is not
 		// thread-safe; it reads the text in the default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Replacing every T lets ISO-style input with a T separator match the space-separated
-		// pattern; a date-only string still fails and yields the epoch.
-		String normalized = date.replace('T', ' ');
-		try {
-			return df.parse(normalized);
-		} catch (ParseException e) {
-			logger.log(Level.SEVERE, "Error parsing Frist date [" + normalized + "]", e);
-			return new Date(0);
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+		// The whole text must match, so a zone suffix or a missing seconds field is not silently
+		// dropped or mistaken for a date-only value.
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
 		}
+		return parsed;
+	}
+
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	@Override
